Voice notes in the student follow-up list give no sense of progress. While a clip plays, its label keeps showing the full length, so nobody can tell how much is left. The only hint is the animated icon. Tapping the voice bubble itself does nothing, because only the small play icon reacts, even though the bubble is the obvious target.

Wanted: while a clip plays, its label counts down the seconds that remain. When playback stops, finishes or fails, the label goes back to the full length. Tapping anywhere on the bubble should start or stop playback, exactly as the icon does.

Voice rows are drawn in showMediaInfo under case 2. The bubble width comes from the clip length. The label is set once to getMediaLength() / 1000 followed by "″". The icon is the animated drawable when the model's play flag is set and the idle mipmap otherwise. Nothing ever rewrites the label after that. The MediaPlayer is started from the prepared listener and stopped by pauseVoice, and the only visible change in between is the icon animation. For a 25000 ms clip the label reads "25″" from the first second to the last.

The bubble gap comes from the click handling. getView attaches a ClickListener to llVoice, ivVoicePlay and mCommMedia. Inside onClick, though, the switch only knows R.id.iv_comm_voice_play and R.id.rl_call_back_media. A tap on the bubble arrives with the id R.id.i_comm_voice_left_item, matches no case and is dropped silently. The listener is already there, so making the bubble work only needs that id to fall through into the icon's case. The toggle logic there already handles stopping, restarting and tapping the same row twice, and it needs no change.

The countdown is the larger part. It needs something that ticks while the player runs, knows which label belongs to the playing row and reads the player position. I considered calling notifyDataSetChanged on every tick and letting the bind compute the remaining time. That would rebind the whole list about twice a second. It would also rerun setImageResource and ainm.start() on the playing icon each time, which likely restarts the animation visibly. So I prefer to keep a reference to the playing row's label in a new field, playingTimeView, and write only that TextView from a Runnable posted on a main-looper Handler.

Holding a view reference in a recycling list is risky, so the rules for that field have to be tight. In getView, right after the voice label is looked up, I clear the field if it points at this label. A recycled view that used to show the countdown is then released before it gets bound to another row. The voice binding claims the label again only when topicModel.isPlay() is true, and the play flag is only ever set for the row at currentPosition. When the playing row scrolls away and back, whichever view it lands in becomes the target. pauseVoice clears the field. clearAllItems clears it too, because it resets currentPosition to -1 and no label can belong to a playing row after that.

Reading the player position needs care about state. Between prepareAsync and onPrepared the player is not started, and getCurrentPosition is not meaningful there. The existing isStartPlay is set right after prepareAsync is issued, so it is true too early for this. I add a separate isPrepared flag. It is set in the prepared listener right after mMediaPlayer.start(), cleared before reset() in playVoice, and cleared in pauseVoice. The position is read only while it is true. Until then the label shows the full length, which is also what a user would expect while the clip is still buffering.

The Runnable calls updatePlayingTime and reposts itself after 500 ms as long as isStartPlay and isPrepared both hold. The prepared listener starts it: it removes any pending copy and then posts a fresh one, so two tickers can never run at once. pauseVoice removes the callbacks. Every way playback ends already goes through pauseVoice: completion, playFailed from the error listener and from the catch blocks, a second tap, and the activity that calls pauseVoice directly. So one removal point covers them all. This also means nothing stays posted against the adapter after the activity has stopped playback.

updatePlayingTime takes the model at currentPosition, looks at its first media item and subtracts mMediaPlayer.getCurrentPosition() from getMediaLength() when prepared. It never lets the result go below zero. It formats with the same whole-second truncation the label already uses. It returns early when there is no target label, when currentPosition is out of range for callBackList, or when the row has no usable first media item. Out of range is possible after clearAllItems while the old clip keeps playing. In that case the ticker keeps running until the clip ends but touches nothing.

I also move the voice part of showMediaInfo into its own method, bindVoiceInfo. The bubble padding stays exactly as it is. The label is always first set to the full length, through a small formatVoiceTime helper that yields the same text as today. For a playing row, the method then takes the label and calls updatePlayingTime right away. A rebind during playback therefore shows the current remaining time at once instead of flashing the full length until the next tick. A playing row with a stale currentPosition keeps the full length instead of whatever text the recycled view held.

Some worked values. For a 25000 ms clip today the label reads "25″" all the way through. With the change it reads "25″" while preparing. When the player reports 10400 ms the remaining time is 14600 ms and the label shows "14″". It reaches "0″" near the end, and then the completion listener calls pauseVoice, the redraw rebinds the row as idle, and "25″" returns. For a 2500 ms clip the label starts at "2″", shows "1″" once 600 ms have played (1900 ms left), and goes back to "2″" after completion. A clip under 1000 ms never reaches the ticker, because playVoice refuses it and calls pauseVoice.

For bubble taps the values are simple. A tap on the bubble of an idle voice row now sets currentPosition, marks the model as playing and calls playVoice, exactly as an icon tap does. A second tap on the same bubble while isStartPlay is true stops playback and returns. A bubble tap on a row whose first media item is not of type 2 still does nothing, because the existing type check stays in front of the play logic.

Callers notice only these two behaviours. pauseVoice, clearAllItems, addAllItems, getCount and the constructor keep their signatures and their results. pauseVoice still releases the player, clears the play flag of the last played row and redraws. clearAllItems still leaves an empty list with currentPosition at -1. The Handler is built on the main looper, so the ticker runs on the UI thread just like the MediaPlayer callbacks and the label updates, and no synchronisation is needed.

Some edge cases remain. After clearAllItems the player is not stopped, which matches today's behaviour. The ticker finds no label and idles until the clip ends or the activity calls pauseVoice. If a label is reused for a non-voice row, getView has already let it go, so the hidden label is never written. When an error fires after prepare, the error listener runs playFailed, and pauseVoice clears isPrepared and the callbacks before anything reads the position again.

Some comments have to follow. The class header now mentions the countdown and bubble taps. The ClickListener comment covers both ids. The clearAllItems comment explains why the label reference goes too. The old inline comment about whole-second truncation moves into the formatting helper's description.

A test should pin down several things. Binding a playing voice row points the ticker at its label. Rebinding that view for another row clears the target. pauseVoice removes pending callbacks and restores the full-length text on the next bind. The remaining time is clamped at zero and truncated to whole seconds. A click whose view id is the bubble's takes the same path as the icon, including the toggle when the same row is already playing.

@@ -2,10 +2,12 @@
  * Lists a student's follow-up records and plays or opens their attached media. getView binds each
  * StudentCallBackListModel and picks text, voice, a single image or video, or an image grid by
  * media type. It sizes images against limits that init derives from the screen, and hides the top
- * separator on the first row and the bottom one on the last. Taps on the voice play icon go
- * through ClickListener to playVoice, which shares one MediaPlayer; the playing row is tracked by
- * currentPosition and the model's play flag, and pauseVoice releases the player and clears that
- * flag. Taps on a single image open ImagePagerActivity with the row's high-resolution images.
+ * separator on the first row and the bottom one on the last. Taps on the voice play icon or the
+ * voice bubble go through ClickListener to playVoice, which shares one MediaPlayer; the playing row
+ * is tracked by currentPosition and the model's play flag, and pauseVoice releases the player and
+ * clears that flag. While a clip plays, its time label counts down the remaining seconds and
+ * returns to the full length when playback stops. Taps on a single image open ImagePagerActivity
+ * with the row's high-resolution images.
  */
 package com.xy.gl.adapter.home.consult;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,31 @@
      */
     private AnimationDrawable ainm;
 
+    /**
+     * Time label of the row that is playing; the progress ticker writes the remaining seconds into
+     * it. getView lets go of it whenever that label is rebound, and the playing row takes it again.
+     */
+    private TextView playingTimeView;
+
+    /**
+     * Set by the prepared listener once playback has really started and cleared before each new
+     * play and by pauseVoice; the player position is only read while it is true.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Posts the progress ticker on the main thread.
+     */
+    private Handler progressHandler;
+
+    /**
+     * Refreshes the remaining time of the playing row every PROGRESS_INTERVAL milliseconds while
+     * playback is running.
+     */
+    private Runnable progressRunnable;
+
+    private static final long PROGRESS_INTERVAL = 500; // 播放进度刷新间隔
+
     private int restrictWidth; // 主题图片宽度限制
 
     private int restrictHeight; // 主题图片高度限制
@@ -130,6 +159,19 @@
         // Three columns share restrictWidth minus two 3-dip gaps; e.g. 756 with dip returning 9
         // gives (756 - 18) / 3 = 246.
         gridImageSize = (restrictWidth - 2 * padding) / 3; // 主题九宫格图片大小
+
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                updatePlayingTime();
+                // Keeps ticking only while the clip is actually playing; pauseVoice removes it.
+                if (isStartPlay && isPrepared) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        };
     }
 
     /**
@@ -158,8 +200,10 @@
             callBackList = null;
         }
         // currentPosition must go back to -1 here, because pauseVoice indexes callBackList with it
-        // and an old index into the new empty list would fail.
+        // and an old index into the new empty list would fail. The countdown label goes too, since
+        // no row of the new list is playing.
         currentPosition = -1;
+        playingTimeView = null;
         callBackList = new ArrayList<StudentCallBackListModel>();
         this.notifyDataSetChanged();
     }
@@ -201,6 +245,11 @@
         // hidden by media type further down.
         ivVoicePlay.setVisibility(View.VISIBLE);
         tvVoicePlay.setVisibility(View.VISIBLE);
+        // A recycled label that was showing the countdown no longer belongs to the playing row;
+        // the voice binding takes it again only if this row is the one playing.
+        if (tvVoicePlay == playingTimeView) {
+            playingTimeView = null;
+        }
 
         /*----------------------------------单图、视频------------------------------*/
         LinearLayout llTopicImg = (LinearLayout) view.findViewById(R.id.ll_call_back_img); // 主题  
@@ -305,32 +354,7 @@
         case 2:
             mCommMedia.setVisibility(View.VISIBLE);
             llVoice.setVisibility(View.VISIBLE);
-
-            // The voice bubble widens with length: clips up to 10 s use the fixed 50 padding, and
-            // longer ones get 50 dip plus one dip per second, e.g. 25000 ms gives 25 s and 75 dip.
-            int dp = 0;
-            if (model.getMediaLength() > 10 * 1000) {
-                long sec = model.getMediaLength() / 1000;
-                dp = DisplayUtil.dip(mContext, 50 + sec);
-            } else {
-                dp = mContext.getResources().getDimensionPixelSize(R.dimen.padding_50);
-            }
-            // 闪动图标的左、右设置间隔
-            ivVoicePlay.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.padding_10), mContext.getResources().getDimensionPixelSize(R.dimen.padding_5), dp, mContext
-                    .getResources().getDimensionPixelSize(R.dimen.padding_5));
-            // Length in whole seconds, truncated; 2500 ms shows 2.
-            tvVoicePlay.setText(String.valueOf(model.getMediaLength() / 1000) + "″");
-
-            // The model's play flag, set by ClickListener and cleared by pauseVoice, chooses the
-            // animated or idle icon on each redraw.
-            if (topicModel.isPlay()) {
-                ivVoicePlay.setImageResource(R.drawable.comm_voice_left_p); // 播放动画
-                // The animation is kept so the completion listener can stop it.
-                ainm = (AnimationDrawable) ivVoicePlay.getDrawable();
-                ainm.start();
-            } else {
-                ivVoicePlay.setImageResource(R.mipmap.comm_voice_left_n);
-            }
+            bindVoiceInfo(model, ivVoicePlay, tvVoicePlay, topicModel.isPlay());
             break;
         case 3:
             // Videos reuse the single-image view for their thumbnail and show the play icon over
@@ -344,6 +368,76 @@
 
             break;
         }
+    }
+
+    /**
+     * 语音信息样式 展示
+     * 
+     * Sizes the voice bubble by clip length and shows the idle or playing state. The label always
+     * starts at the full length; a playing row then hands its label to the progress ticker and
+     * shows the remaining time at once.
+     */
+    private void bindVoiceInfo(MediaInfoMode model, ImageView ivVoicePlay, TextView tvVoicePlay, boolean isPlay) {
+        // The voice bubble widens with length: clips up to 10 s use the fixed 50 padding, and
+        // longer ones get 50 dip plus one dip per second, e.g. 25000 ms gives 25 s and 75 dip.
+        int dp = 0;
+        if (model.getMediaLength() > 10 * 1000) {
+            long sec = model.getMediaLength() / 1000;
+            dp = DisplayUtil.dip(mContext, 50 + sec);
+        } else {
+            dp = mContext.getResources().getDimensionPixelSize(R.dimen.padding_50);
+        }
+        // 闪动图标的左、右设置间隔
+        ivVoicePlay.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.padding_10), mContext.getResources().getDimensionPixelSize(R.dimen.padding_5), dp, mContext
+                .getResources().getDimensionPixelSize(R.dimen.padding_5));
+        tvVoicePlay.setText(formatVoiceTime(model.getMediaLength()));
+
+        // The model's play flag, set by ClickListener and cleared by pauseVoice, chooses the
+        // animated or idle icon on each redraw.
+        if (isPlay) {
+            ivVoicePlay.setImageResource(R.drawable.comm_voice_left_p); // 播放动画
+            // The animation is kept so the completion listener can stop it.
+            ainm = (AnimationDrawable) ivVoicePlay.getDrawable();
+            ainm.start();
+            // This label now receives the countdown.
+            playingTimeView = tvVoicePlay;
+            updatePlayingTime();
+        } else {
+            ivVoicePlay.setImageResource(R.mipmap.comm_voice_left_n);
+        }
+    }
+
+    /**
+     * Voice length in whole seconds, truncated; 2500 ms shows 2.
+     */
+    private String formatVoiceTime(long millis) {
+        return String.valueOf(millis / 1000) + "″";
+    }
+
+    /**
+     * 
+     * 刷新播放中语音的剩余时间
+     * 
+     * Writes the remaining whole seconds of the playing clip into its label. Until the player is
+     * prepared the full length stays, and the value never drops below zero.
+     */
+    private void updatePlayingTime() {
+        if (playingTimeView == null || currentPosition < 0 || currentPosition >= callBackList.size()) {
+            return;
+        }
+        StudentCallBackListModel playingModel = callBackList.get(currentPosition);
+        if (playingModel == null || playingModel.getMediaList() == null || playingModel.getMediaList().isEmpty()) {
+            return;
+        }
+        MediaInfoMode model = playingModel.getMediaList().get(0);
+        if (model == null) {
+            return;
+        }
+        long remain = model.getMediaLength();
+        if (isPrepared && mMediaPlayer != null) {
+            remain -= mMediaPlayer.getCurrentPosition();
+        }
+        playingTimeView.setText(formatVoiceTime(Math.max(remain, 0)));
     }
 
     // 显示九宫格图片
@@ -465,6 +559,8 @@
 
             switch (v.getId()) {
 
+            case R.id.i_comm_voice_left_item: // 语音气泡
+                // A tap on the bubble is handled exactly like a tap on the play icon.
             case R.id.iv_comm_voice_play: // 音频播放
 
                 // A voice tap needs a media list, and its first item must itself be of type 2, or
@@ -582,6 +678,11 @@
                     public void onPrepared(MediaPlayer mp) {
                         // Playback starts here, once asynchronous preparation has finished.
                         mMediaPlayer.start();
+                        isPrepared = true;
+                        // The countdown starts with the sound; any pending tick is dropped first so
+                        // only one ticker runs.
+                        progressHandler.removeCallbacks(progressRunnable);
+                        progressHandler.post(progressRunnable);
                     }
                 });
 
@@ -597,6 +698,8 @@
                 });
             }
             // reset returns a reused player to the idle state, which setDataSource requires.
+            // The position of a new clip is not read until it is prepared.
+            isPrepared = false;
             mMediaPlayer.reset(); // 在原有的基础上，重置，停止播放
             mMediaPlayer.setDataSource(voicePath);
             // Preparation is asynchronous and the prepared listener starts playback.
@@ -647,6 +750,10 @@
         }
 
         isStartPlay = false;
+        isPrepared = false;
+        // The countdown stops with playback; the redraw below puts the full length back.
+        progressHandler.removeCallbacks(progressRunnable);
+        playingTimeView = null;
         // Clears the play flag of the last played row and redraws so its idle icon returns; at -1
         // there is no row to clear.
         if (currentPosition != -1) {
